Let AndroidX components handle the back button in activities built on SayKitBridgeActivity. The activity already acts as a LifecycleOwner and an ActivityResultRegistryOwner, but it is not an OnBackPressedDispatcherOwner, so a panel or overlay shown above the game has no standard way to close itself on back.

The activity should be such an owner. While a back callback is enabled, a back press should go to that callback and the game should see no part of it. With none enabled, back must behave as it does today. A cancelled press must trigger nothing, and existing subclasses must keep compiling unchanged.

The activity extends UnityPlayerActivity, which gives it none of the AndroidX owner roles by itself, so the class takes them on one at a time. Today it declares ActivityResultRegistryOwner and LifecycleOwner and backs them with an ActivityResultDispatcher and a LifecycleRegistry. Back handling is the gap: OnBackPressedDispatcherOwner is not among the supertypes, and the class has no back or key handling of its own. A component that looks for a back dispatcher on its host activity finds none and has to invent a private arrangement with the game.

Declaring the interface and returning a dispatcher is the easy half. The dispatcher is passive: callbacks can be added to it, but nothing runs until someone calls its onBackPressed. If I only expose it, components will register successfully and then never be called, which is worse than the present state because it looks supported. So the activity also has to feed back presses into it.

There are two routes by which a press can arrive. One is the activity's onBackPressed, which the platform or other code may call directly. The other is a pair of key events. The Unity superclass probably takes key events for the player and never turns them into onBackPressed, so overriding that method alone would likely miss the ordinary back button. I therefore cover both routes. onBackPressed simply forwards to the dispatcher, and onKeyDown and onKeyUp step in for KEYCODE_BACK only.

The dispatcher needs a fallback for the case where no callback is enabled. It has to be the superclass's onBackPressed, qualified with the class label because it sits inside a lambda. Calling the activity's own onBackPressed there would be a loop, since that method now hands over to the same dispatcher. With the qualified call, a direct onBackPressed with nothing enabled ends up in the superclass method, which is where it goes now.

For key events I don't want that fallback in the normal path. A back key with no enabled callback has to reach super.onKeyDown and super.onKeyUp exactly as it does today, because games commonly read back as an input of their own. Sending every back key through the dispatcher would be shorter, but with nothing enabled it would run the superclass's onBackPressed, which by platform default can finish the activity. So I ask hasEnabledCallbacks first and leave the event alone when the answer is no.

A key press is at least two events, and the owner must not change halfway. If a callback is enabled only after the key goes down, the player has already seen the down and would be left with a key that never comes up. Deciding once, on the first key-down, avoids this: a boolean field remembers whether the press is claimed, and the matching key-up follows that answer. Auto-repeats carry a repeatCount above 0, so they don't reopen the question. I considered matching the two events by their downTime instead, but I am not confident every source of synthetic back keys fills it in consistently, and a flag doesn't depend on that.

Take a panel whose callback is enabled, and a plain back tap. Under the present lines the key-down with repeatCount 0 goes straight to the superclass and so does the key-up; there is no dispatcher for the panel to have registered with. Under the new lines the key-down sets the claim to true and returns true, and the key-up clears the claim, runs the callback once and returns true. The superclass gets neither event. With no callback enabled, the same tap sets the claim to false, and both events pass to the superclass with its return values intact.

Two things can go wrong between down and up. The system may cancel the press, in which case isCanceled is true on the key-up and nothing should run. Or the callback may be disabled while the key is held; calling the dispatcher then would fall through to the superclass and might close the game. In both cases I consume the key-up and do nothing more. The claim is cleared before the callback runs, so a callback that throws or opens something else leaves no stale state behind.

A callback may still disable itself and call the dispatcher again on purpose, to let the default happen. That reaches the superclass's onBackPressed, not the player's key handling. It is the usual meaning of the pattern in AndroidX, so I accept it.

Callbacks tied to a lifecycle rely on the state this class already maintains by hand from the platform callbacks, so they need nothing extra here. ExampleActivity and TestGameActivity both extend this class with the no-argument constructor, and that still works because every new member has a body. The class comment lists the owner roles, so it has to mention the new one and where back presses go.

Tests should pin down an enabled callback running exactly once for a down and up pair while the superclass sees neither, and both events reaching the superclass when nothing is enabled. They should also cover a callback enabled or disabled mid-press, a cancelled key-up, a held key with repeats, a key other than back, and a direct onBackPressed call with and without an enabled callback.

@@ -1,6 +1,8 @@
 /*
- * Runs the Unity player activity and also acts as an AndroidX LifecycleOwner and
- * ActivityResultRegistryOwner, using its own LifecycleRegistry and ActivityResultDispatcher. The
+ * Runs the Unity player activity and also acts as an AndroidX LifecycleOwner,
+ * ActivityResultRegistryOwner and OnBackPressedDispatcherOwner, using its own LifecycleRegistry,
+ * ActivityResultDispatcher and OnBackPressedDispatcher. A back key press goes to the enabled back
+ * callback if there is one, and to the superclass otherwise. The
  * platform callbacks set the lifecycle state by hand. Activity results and permission results go
  * to the dispatcher first, and reach the superclass only when dispatchResult returns false. SayKit
  * is attached and set up in onCreate, gets the launch intent there, and gets any later intent in
@@ -10,6 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import androidx.activity.OnBackPressedDispatcher
+import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.core.app.ActivityCompat
@@ -20,18 +25,39 @@
 import app.launch.hooks.ActivityLifecycleInitializer
 import pellevan.saykit.SayKit
 
-abstract class SayKitBridgeActivity: UnityPlayerActivity(), ActivityCompat.OnRequestPermissionsResultCallback, ActivityResultRegistryOwner, LifecycleOwner {
+abstract class SayKitBridgeActivity:
+    UnityPlayerActivity(),
+    ActivityCompat.OnRequestPermissionsResultCallback,
+    ActivityResultRegistryOwner,
+    LifecycleOwner,
+    OnBackPressedDispatcherOwner {
     private val activityResultRegistry = ActivityResultDispatcher(this)
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    // The fallback runs when no callback is enabled. It must be the superclass method, because
+    // onBackPressed in this class calls the dispatcher again.
+    private val onBackPressedDispatcher = OnBackPressedDispatcher {
+        super@SayKitBridgeActivity.onBackPressed()
+    }
+
+    // True from the first key-down of a back press taken for a callback until its key-up.
+    private var backPressClaimed = false
 
     override fun getActivityResultRegistry(): ActivityResultRegistry = activityResultRegistry
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
+    override fun getOnBackPressedDispatcher(): OnBackPressedDispatcher = onBackPressedDispatcher
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (!getActivityResultRegistry().dispatchResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onBackPressed() {
+        // Covers back presses that arrive as this call and not as key events.
+        getOnBackPressedDispatcher().onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +79,31 @@
         // upward moves (start, resume) set it after.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         super.onDestroy()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Only the first key-down decides who gets the press, so that the superclass sees either
+        // all of its events or none of them.
+        if (event.repeatCount == 0) {
+            backPressClaimed = getOnBackPressedDispatcher().hasEnabledCallbacks()
+        }
+        return backPressClaimed || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !backPressClaimed) {
+            return super.onKeyUp(keyCode, event)
+        }
+        backPressClaimed = false
+        // If the callback was disabled while the key was held, the dispatcher would run its
+        // fallback and could close the game, so the press is dropped instead.
+        if (!event.isCanceled && getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            getOnBackPressedDispatcher().onBackPressed()
+        }
+        return true
     }
 
     override fun onNewIntent(intent: Intent) {
